The minimum time between two configuration fetches is fixed at three hours. There is no way to fetch more often while testing, or less often for users who want fewer requests. Callers should be able to set this interval, and the default should stay three hours.

`fetchConfig` skips the request when `cache.getLastFetchTime()` is positive and less than `TimeUnit.HOURS.toMillis(3)` has passed since then. That three-hour window is written into the condition. Nothing outside the fetcher can change it without editing the class, so debug builds or server-driven tuning have no way to shorten or lengthen the refresh.

I will keep the interval as state on the singleton. It will be a volatile long in milliseconds, with a public setter that takes a duration and a `TimeUnit`, plus a getter. The guard will compare against that field instead of the literal. I considered adding an extra parameter to `fetchConfig` instead. I rejected it because both call sites (the loader and `FrequencyCapper`) pass only context and store. They should keep compiling and behaving the same, and a setting on `INSTANCE` reaches both without touching them.

There is an initialization trap. `INSTANCE` is the first static field, so its constructor runs while the class is still being initialized. If the default were a static field initialized with `TimeUnit.HOURS.toMillis(3)`, it would still read 0 when the instance field copies it. I will write the default as the constant expression `3L * 60L * 60L * 1000L`. The compiler inlines that, so the instance starts at three hours. The setter treats a negative duration or a null unit as a request to restore the default, so the interval can never go negative. A duration of 0 is allowed. With 0, `now - last < 0` is false for any normal clock, so every call that passes the network and ab-id checks fetches.

Some examples, with the last successful fetch one hour ago. Today the call returns early. With the default still in place, it also returns early, because 3,600,000 is less than 10,800,000. After `setMinFetchInterval(30, TimeUnit.MINUTES)`, 3,600,000 is not less than 1,800,000, so the request goes out. A test should check three things: the default getter value is 10,800,000, a negative input resets it to that value, and a value of 0 makes the guard pass.

@@ -25,7 +25,29 @@
 
     public static final AdConfigFetcher INSTANCE = new AdConfigFetcher();
 
+    /** 默认的配置拉取最小间隔（3 小时，常量表达式以保证 INSTANCE 构造时已可用） */
+    private static final long DEFAULT_MIN_FETCH_INTERVAL = 3L * 60L * 60L * 1000L;
+
+    /** 两次成功拉取之间的最小间隔（毫秒） */
+    private volatile long minFetchIntervalMillis = DEFAULT_MIN_FETCH_INTERVAL;
+
     private AdConfigFetcher() { }
+
+    /**
+     * 设置两次成功拉取之间的最小间隔
+     * 传入小于 0 的值或空单位时恢复默认的 3 小时
+     */
+    public final void setMinFetchInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            minFetchIntervalMillis = DEFAULT_MIN_FETCH_INTERVAL;
+            return;
+        }
+        minFetchIntervalMillis = unit.toMillis(duration);
+    }
+
+    public final long getMinFetchIntervalMillis() {
+        return minFetchIntervalMillis;
+    }
 
     public final void fetchConfig(Context context,
                                   AdPreferenceStore cache) {
@@ -48,7 +70,7 @@
         // 最近一次获取成功的时间
         long lastFetchTime = cache.getLastFetchTime();
         if (lastFetchTime > 0
-            && System.currentTimeMillis() - lastFetchTime < TimeUnit.HOURS.toMillis(3)) {
+            && System.currentTimeMillis() - lastFetchTime < minFetchIntervalMillis) {
             return;
         }
 
